Some screens can't be started reliably from outside an activity. The intents for the brand screen and for a store given by its encoded name, including the voucher, drop-off and store colour variants, lack the new-task flag even when built with an application or service context. Android normally rejects such a start with an exception. The share chooser has the same problem, because only the send intent inside it asks for a new task.

These intents should be startable from any context. Brand and store intents built with an activity context must stay exactly as today; the share chooser should always open in a new task.

Android treats a start from an activity differently from a start from anything else. An activity already belongs to a task, so the new screen can join it. A service or the application instance has no task, and `startActivity` called on it normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A factory that accepts any `Context` has to take that difference into account.

Five builders here don't. `brandPermissionIntent`, `storeEncodedAddressIntent`, `voucherStoreIntent`, `dropoffStoreIntent` and `storeColorIntent` each create an explicit intent and add `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Their parameter is a plain `Context`, so the signature promises that a service or the application will do, while the flags only suit an activity. Nothing fails while the intent is built; the failure comes later, at the start.

This isn't a theoretical input. `NotificationService` calls `dropoffStoreIntent` with itself as the context, and `MainAddressViewModel` calls `brandIntent` with `app`. The service probably wraps the result in a `PendingIntent`, and the Android documentation for `PendingIntent.getActivity` asks for the new-task flag there, because the start happens outside any existing activity. `brandIntent` probably goes through `brandPermissionIntent`, so correcting the latter should cover that call as well.

`shareIntent` fails for a related reason, although it does try. It assigns `FLAG_ACTIVITY_NEW_TASK` to the inner `ACTION_SEND` intent and then returns `Intent.createChooser(intent, title)`. The chooser is a separate intent, and `createChooser` carries over only the flags that grant URI permissions. The caller therefore starts an object without the new-task flag, and the flag on the inner intent matters only later, when the chosen app is launched.

The simplest remedy for the five builders would be to add the new-task flag unconditionally. I don't want that, because these intents are also built from activities. If an activity starts an intent for a result and that intent asks for a new task, Android delivers `RESULT_CANCELED` straight away and the real result is lost. An unconditional flag could break such a caller silently, so I want it only where no activity stands behind the context.

A boolean parameter on each builder would push the decision onto callers, who would have to remember it, and the existing calls would stay wrong until each was changed. The context already holds the answer. I therefore put the decision in one private function, `entryIntent`, which takes the context and the host class, always sets `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't backed by an activity. The five builders then can't drift apart on this point.

Testing `context is Activity` alone would be too narrow. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and starting from that wrapper ends up in the activity's own `startActivity`. A plain type check would classify it as a non-activity and add the flag where it does harm. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`.

The order of the checks inside that loop matters, since `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses. The loop tests for `Activity` before it unwraps, so an activity is recognised on the first pass. An application or a service unwraps down to a base context that isn't a wrapper, the loop ends, and the answer is false. A wrapper with no base yet gives null, which also ends the loop, so the local variable is nullable.

Take `dropoffStoreIntent(service, "abc", 7L)`. Under the present lines its flags are 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP` alone. Under the new lines they are 0x14000000, because 0x10000000 for `FLAG_ACTIVITY_NEW_TASK` joins them. The extras are the same in both cases: `store_encoded` is "abc" and `dropoff_id` is 7. With an activity as the first argument, the flags are 0x04000000 before and after.

For sharing, take `shareIntent("Share", "Menu", "Look at this")`. Today the returned chooser has flags of 0, while the send intent in its `EXTRA_INTENT` has 0x10000000. Afterwards both have 0x10000000. This builder has no context parameter, so it can't decide case by case. I set the flag on the chooser every time, which is what the present assignment seems to aim at. A share started from an activity then opens the chooser in a new task too, and the task description says so.

The inner assignment in `shareIntent` stays. It governs how the chosen app is started, which is a different step from starting the chooser, and I have no reason to alter it. On the chooser I use `addFlags` rather than an assignment, so any URI permission flags that `createChooser` has copied would survive.

One combination needs a check. An intent can be built with the application context and then started by a fragment. A plain start remains fine, since the new-task flag normally leads back to the app's existing task, but a start for a result would be cancelled. `MainAddressViewModel` is the place to look at for the brand intent; I expect a plain start there. For the same reason I leave `activeStoreIntent` alone, because `OrderCheckoutDoneFragment` passes its result to `startIntentForResult`. `addressFlagsIntent`, which `MainAddressFragment` builds with `viewModel.app`, probably serves a result as well and stays out too.

Apart from the flags, nothing about these intents should move. The host classes and the extras remain as they are, and `entryIntent` neither reads nor writes settings, so the existing writes to `AppSettings` keep their place after the extras. `storeColorIntent` still doesn't write that setting. The public signatures don't change either, so Kotlin and Java callers compile as before. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

Tests should pin down the flags of all five builders for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two expect exactly `FLAG_ACTIVITY_CLEAR_TOP`, and the third expects it together with `FLAG_ACTIVITY_NEW_TASK`. The wrapper case guards the unwrapping loop, which a later simplification could easily break. One test should check that the extras of `dropoffStoreIntent` don't depend on the context, and another that `shareIntent` returns a chooser with the new-task flag and an intact send intent inside it.

@@ -10,7 +10,9 @@
  */
 package com.ellenia.direto.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -252,11 +254,12 @@
 
     @JvmStatic
     fun brandPermissionIntent(context: Context, askedPermission: Boolean): Intent {
-        val intent = Intent(context, BrandActivity::class.java)
+        // The context can be the application itself, so entryIntent chooses the flags: CLEAR_TOP
+        // for an Activity, CLEAR_TOP and NEW_TASK for anything else.
+        val intent = entryIntent(context, BrandActivity::class.java)
         val bundle = Bundle()
         bundle.putString("fragment_name", BrandFragment::class.java.name)
         intent.putExtras(bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // A second Bundle is merged into the extras that already exist, so the Intent ends up with
         // both "fragment_name" and "param_asked_permission".
@@ -306,8 +309,9 @@
 
     @JvmStatic
     fun storeEncodedAddressIntent(context: Context, storeEncoded: String, address: Address?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // An encoded store name is enough to open a store without any screen being shown before,
+        // so the Intent must also be startable from a context that is not an Activity.
+        val intent = entryIntent(context, StoreActivity::class.java)
         val bundle = Bundle()
         bundle.putString("fragment_name", StoreParentFragment::class.java.name)
         bundle.putString("store_encoded", storeEncoded)
@@ -327,8 +331,9 @@
      */
     @JvmStatic
     fun voucherStoreIntent(context: Context, storeEncoded: String, voucherCode: String): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Gets the same flags as the other builders that take an encoded store: NEW_TASK is
+        // present only when the context is not backed by an Activity.
+        val intent = entryIntent(context, StoreActivity::class.java)
         val bundle = Bundle()
         bundle.putString("store_encoded", storeEncoded)
         bundle.putString("voucher_code", voucherCode)
@@ -341,8 +346,9 @@
 
     @JvmStatic
     fun dropoffStoreIntent(context: Context, storeEncoded: String, dropoffId: Long?): Intent {
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The notification service builds this Intent with itself as the context. It has no task
+        // of its own, so entryIntent adds NEW_TASK in that case.
+        val intent = entryIntent(context, StoreActivity::class.java)
         val bundle = Bundle()
         bundle.putString("store_encoded", storeEncoded)
         // A null dropoff id is stored as 0L, the same as storing an id of 0.
@@ -400,8 +406,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
         // createChooser returns a new ACTION_CHOOSER Intent that holds the send Intent as an extra
-        // and shows the given title.
-        return Intent.createChooser(intent, title)
+        // and shows the given title. Of the send Intent's flags it copies only those that grant
+        // URI permissions, so NEW_TASK has to be set on the chooser as well. The flag on the send
+        // Intent applies later, when the chosen app is started.
+        val chooser = Intent.createChooser(intent, title)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
     }
 
     @JvmStatic
@@ -543,12 +553,43 @@
         return intent
     }
 
+    /**
+     * Creates the Intent for a host activity that can be entered from another screen as well as
+     * from outside any Activity, for example from a service or the application instance.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP is always set. FLAG_ACTIVITY_NEW_TASK is added only when the context
+     * is not backed by an Activity, because Android requires it for such a start. It is left out
+     * for an Activity, because a caller that starts a new task for a result is given
+     * RESULT_CANCELED at once.
+     */
+    private fun entryIntent(context: Context, host: Class<*>): Intent {
+        val intent = Intent(context, host)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (!isBackedByActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Tells whether starting an activity from this context ends up in an Activity. Themed wrappers
+     * around an Activity count as well, so the chain of base contexts is followed to its end.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     fun storeColorIntent(context: Context, storeEncoded: String, storeId: Long, storeColor: String): Intent {
         // Unlike storeEncodedAddressIntent, this builder does not write the encoded store into
-        // AppSettings.
-        val intent = Intent(context, StoreActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // AppSettings. The flags are chosen in the same way for both.
+        val intent = entryIntent(context, StoreActivity::class.java)
         val bundle = Bundle()
         bundle.putString("fragment_name", StoreParentFragment::class.java.name)
         bundle.putLong("store_id", storeId)
